Merging a partial login response into one we already hold destroys good data. If the incoming JSON has only a status, update still overwrites the held result with an empty string and replaces the held data with an empty object. update should take over only what the other response really supplied: a key that was missing or null, or a data entry that is not an object, must not displace a value already held. A field that is still null should be filled as it is today, values assigned by hand must still merge, and parsed fields must read as they do now.

The merge in update looks as if it already handles partial responses: each of data, result and status is copied only when the other side is non-null. The trouble is that after fromJson none of them is ever null. optString gives an empty string for a missing key, so the null checks around result and status always pass, and data is always a fresh UserLogin_infoData, even when optJSONObject has returned null. The test in update therefore cannot tell "not sent" from "sent".

Take a held response with result "ok", status "1" and a filled data object, and merge in one parsed from {"status":"0"}. The parsed one has status "0", result "" and a data object built from null. Under the present lines all three are non-null, so the held response ends with status "0", result "" and the empty data object. What I want is status "0", result still "ok" and the original data object still in place.

The shortest fix would be to let fromJson leave missing fields null, which would make the existing checks in update meaningful. I don't want that. The fields are public, and code that reads result or goes straight into data after parsing probably relies on never meeting null there. Trading a silent overwrite for a null pointer somewhere else is a poor bargain, so the parsed values have to stay as they are.

Another option is to have update skip empty strings. That loses a real distinction: a response that explicitly carries "result":"" is saying something, and it should still win over an older value. It also does nothing for data, where there is no obvious emptiness to test. The knowledge of what was sent exists only in fromJson, while it holds the JSONObject, so that is where it has to be recorded.

So I keep, next to each field, the stand-in that fromJson had to use: blankResult, blankStatus and blankData. Each is null when the JSON carried a value. I prefer this to a plain boolean per field because the fields can be assigned directly. If someone parses {"status":"0"} and then sets result to "late", a "was missing" flag would wrongly block the merge, whereas comparing "late" with the stand-in "" shows that it is real. The one case this cannot separate is a hand-assigned empty string over a missing key, which I accept because it is identical to the stand-in.

For the strings I use isNull on the JSONObject, which is true both for a missing key and for an explicit JSON null. Depending on the org.json implementation, optString turns a null into "" or into the text "null"; recording whatever came back covers both, and neither should displace a good value. For data the criterion is whether optJSONObject returned null, so an array or a string under that key counts as not supplied, while an empty object {} counts as supplied and still replaces what is held.

data needs more care than the strings because it is mutable. Comparing references answers most cases: if data is not the stand-in object, it is real. But a caller may parse a response without data and then fill the stand-in object in place, and today that content merges. To preserve this, when the references match I compare the object's JSON text with that of another UserLogin_infoData built from null in the same way. Any difference means it has been filled. This costs something only in update and only for a stand-in, not on every parse. It assumes the JSON form of UserLogin_infoData reflects its fields, which is probably so but worth checking.

There is a second compatibility point in update. A new response made with the empty constructor has null in all three fields, and merging a parsed response into it currently gives it non-null values throughout. If I skipped stand-ins outright, an empty response merged with {"status":"0"} would keep null in result and data. So a null field accepts whatever non-null value the other side has, stand-in or not: that example gives status "0", result "" and an empty data object, just as now.

Once a stand-in can travel that way, its marker must travel too, otherwise the receiving response would present it as real in a later merge. Each branch in update therefore copies the marker along with the value. The same step handles the reverse case: when a held stand-in "" is replaced by an explicitly sent "", the marker becomes null and the value counts as real from then on.

The markers are bookkeeping, so I make them private and transient, which keeps standard Java serialization from writing them. Calling fromJson again on the same object recomputes them all, and a null argument still returns before touching anything. The visible consequence is that a status-only response no longer clears an older result or data through update; anyone who wants a clean slate can parse into the object instead.

Tests should pin the status-only merge above, with the held data checked by reference, and the merge into an empty response. Beyond those I would cover an explicit "result":"" replacing "ok", a null result leaving "ok" alone, a data array leaving held data alone, and a hand-set result still merging. A chain is also worth having: empty, merged with {"status":"0"}, then merged into a full response, must leave the full response's result intact.

@@ -1,7 +1,8 @@
 /*
  * Holds result, status and a nested UserLogin_infoData, converting them to and from org.json
  * objects. fromJson fills the fields, toJson writes back the non-null ones, and update merges
- * another response in field by field.
+ * another response in field by field, passing over what that response's JSON did not supply
+ * wherever a value is already held.
  */
 package com.dorvoria.api.response;
 
@@ -18,6 +19,14 @@
   public String status;
   
   public UserLogin_infoData data;
+
+  // The stand-ins fromJson had to use where the JSON supplied no value; each is null when it did
+  // supply one. update needs them to tell a stand-in from a real value.
+  private transient String blankResult;
+
+  private transient String blankStatus;
+
+  private transient UserLogin_infoData blankData;
 
   public static UserLogin_infoResponse instance;
   
@@ -50,15 +59,43 @@
     }
     // optJSONObject gives null for a missing or non-object "data", and that null is still handed
     // to the constructor.
-    data  = new UserLogin_infoData(jsonObject.optJSONObject("data"));
+    JSONObject dataObject = jsonObject.optJSONObject("data");
+    data  = new UserLogin_infoData(dataObject);
+    blankData = dataObject == null ? data : null;
     if(jsonObject.optString("result") != null){
       result = jsonObject.optString("result");
+      blankResult = jsonObject.isNull("result") ? result : null;
     }
-    // Given {"status":"0"}, status becomes "0" and result, read just above, becomes "".
+    // Given {"status":"0"}, status becomes "0" and result, read just above, becomes "", with
+    // blankResult also "" to mark it as a stand-in.
     if(jsonObject.optString("status") != null){
       status = jsonObject.optString("status");
+      blankStatus = jsonObject.isNull("status") ? status : null;
     }
     return this;
+  }
+
+  /**
+   * True if value is set and is not just the stand-in recorded for it.
+   */
+  private static boolean isSupplied(String value, String blank) {
+    return value != null && !value.equals(blank);
+  }
+
+  /**
+   * True if data came from the JSON, was assigned later, or is a stand-in filled in since.
+   */
+  private boolean isDataSupplied() {
+    if(data == null){
+      return false;
+    }
+    if(data != blankData){
+      return true;
+    }
+    // Still the stand-in object; it counts only if it no longer looks like an untouched one.
+    JSONObject none = null;
+    UserLogin_infoData untouched = new UserLogin_infoData(none);
+    return !data.toJson().toString().equals(untouched.toJson().toString());
   }
 
   @Override
@@ -83,17 +120,23 @@
   }
 
   /**
-   * Returns this for chaining; other must be non-null.
+   * Returns this for chaining; other must be non-null. A stand-in in other, left by fromJson for
+   * a value its JSON did not supply, fills a field that is null here but never replaces a value.
    */
   public UserLogin_infoResponse update(UserLogin_infoResponse other) {
-      if (other.data != null) {
+      // The stand-in marker goes along with each value, so that a later merge from this response
+      // judges it the same way.
+      if (other.data != null && (data == null || other.isDataSupplied())) {
           data = other.data;
+          blankData = other.blankData;
       }
-      if (other.result != null) {
+      if (other.result != null && (result == null || isSupplied(other.result, other.blankResult))) {
           result = other.result;
+          blankResult = other.blankResult;
       }
-      if (other.status != null) {
+      if (other.status != null && (status == null || isSupplied(other.status, other.blankStatus))) {
           status = other.status;
+          blankStatus = other.blankStatus;
       }
       return this;
   }
